When the dismiss label of a topic suggestion block is tapped, the row sends the dismissal to the listener but looks and behaves exactly as before. Until the adapter removes the block, a second tap reports a second dismissal for the same item. A tap on the image still opens the suggestion the user just rejected.

The row should react to the first dismiss tap and report it only once. It should then look visibly dimmed and ignore further taps on the image and the dismiss label. A recycled row must always come back fully active for the next item.

Today `bind` sets two click handlers. Each lambda captures the bound state. The image handler calls `listener.onTopicSuggestionBlockClicked`, and the dismiss handler calls `listener.onTopicSuggestionDimissClicked`. Nothing on the holder records that a dismissal happened. The handlers fire on every tap until `unbind` replaces them with null.

Between the first dismiss tap and the adapter actually taking the block out of the list, the row stays fully interactive. That gap exists because the removal probably goes through the adapter and the RecyclerView's item animator, and that takes at least a frame and usually an animation. In that time nothing stops a second dismiss tap or an image tap.

Take a user who taps dismiss twice in quick succession. The current lines call `onTopicSuggestionDimissClicked(state)` twice with the same state object. Depending on how the listener removes items, that can mean a double removal attempt or a duplicated analytics event.

Now take a user who taps dismiss and then the image while the row is still on screen. The current lines report a dismissal and then `onTopicSuggestionBlockClicked` for the same block, which contradicts the choice just made.

With the new lines, the first dismiss tap sets a `dismissed` flag and dims the row. It then reports exactly one `onTopicSuggestionDimissClicked(state)`. The second dismiss tap and any image tap return without calling the listener.

The state belongs on the holder because the holder is the only thing that sees the taps. The adapter listener serves all rows, as the Listener javadoc says. It could keep a set of dismissed states, but then every listener implementation would need the same bookkeeping, and that state would outlive the row. A per-holder flag that lives from one `bind` to the next matches the existing contract: bind and unbind come in pairs, and a bind always shows a fresh item.

I route both lambdas through two private methods, `onImageClicked` and `onDismissClicked`, instead of checking the flag inline. The checks and the visual change then sit in one place. The lambdas still capture `topicSuggestionBlockViewState`, so a click still reports the item most recently bound to the row. The comment above them stays true and only needs a sentence about the dismissed check.

The visual feedback is handled by `applyDismissState`. It reads the flag and sets alpha to `DISMISSED_ALPHA` (0.5f) or 1f on the title, the image container and the dismiss label. It also calls `setEnabled` on the image and the dismiss label, so a disabled view does not give pressed feedback.

I dim those child views rather than `itemView` on purpose. The RecyclerView item animator probably animates `itemView`'s alpha when the block is removed and resets it afterwards. Writing to the same property could fight that animation or be overwritten by it. The enabled state is only a visual hint; the flag is what guarantees the listener is not called, since disabled views can still receive programmatic clicks.

In `onDismissClicked` the flag and the dimming are applied before the listener is called. If a listener implementation ever rebinds the row synchronously, the new `bind` resets the state, and we never dim a row that already shows another item. If the listener throws, the row is still marked dismissed, which is harmless because the user did ask to dismiss.

Resetting matters as much as setting, because holders are recycled. A row dismissed at alpha 0.5 that is reused for another suggestion must come back at alpha 1 with both views enabled. `resetDismissState` clears the flag and reapplies the state. I call it at the start of `bind`, right after the cast and before the image load, so the new item never shows even one frame dimmed. I also call it from `unbind`, after `actionPresenter.stopPresenting()`, so a holder sitting in the recycled pool is clean even if some other path inspects it.

The follow button is not touched. It lives behind `TopicSuggestionActionView` and the presenter, and the holder keeps no field for it. More importantly, a follow that is already in flight when the user taps dismiss did happen in the use case. Suppressing `onTopicFollowed` or `onTopicUnfollowed` after a dismissal would leave the adapter unaware of a real change. So `followActionListener` keeps forwarding as before.

The changes are narrow. The class header comment gains a sentence about the one-shot dismissal. The Listener javadoc gains a note that a dismissal is reported at most once per bind, since listener implementations may want to rely on that. There are two new fields: the constant and the mutable flag. `bind` gets the reset call and the rerouted lambdas. `unbind` gets the reset call and a note in its comment. The four new private methods go after `updateImageAspectRatio`. The constructor signature and the Listener interface methods do not change, so the adapter still constructs the holder and implements `TopicSuggestionBlockViewHolder.Listener` exactly as it does today.

A test should bind a state, click the dismiss view twice and verify `onTopicSuggestionDimissClicked` is called once with that state. A second case clicks dismiss and then the image, and verifies `onTopicSuggestionBlockClicked` is never called. A third binds, dismisses, unbinds, binds a second state and checks three things: the title alpha is 1f, the image and dismiss views are enabled, and an image click reports the second state. Another case checks that a follow callback from the presenter after a dismissal still reaches `onTopicSuggestionTopicFollowed`. Finally, a bind without any dismiss tap should leave all three alphas at 1f, so rows that are never dismissed look exactly as they do today.

@@ -4,7 +4,9 @@
  * bound state to the listener. The follow button and message area are handed to a
  * TopicSuggestionActionPresenter, which this holder creates once and reuses for every bind. bind
  * and unbind are meant to be called in pairs: unbind cancels the image load, drops both click
- * handlers and stops the presenter before the row shows another item.
+ * handlers and stops the presenter before the row shows another item. A tap on the dismiss label
+ * is reported only once: the row is then dimmed and ignores further taps on the image and the
+ * dismiss label until it is bound again, while the follow button keeps working.
  */
 package com.fenrera.thesun.mobile.index.adapter;
 
@@ -26,6 +28,8 @@
 
 public class TopicSuggestionBlockViewHolder extends TeaserViewHolder {
 
+    private static final float DISMISSED_ALPHA = 0.5f;
+
     private final TextView title;
     private final ImageView image;
     private final TextView dismiss;
@@ -33,6 +37,10 @@
     private final TopicSuggestionActionPresenter actionPresenter;
     private final Listener listener;
     private final AspectRatioLayout imageContainer;
+
+    // True from the first dismiss tap until the next bind or unbind; while set, image and dismiss
+    // taps are not reported to the listener.
+    private boolean dismissed;
 
     /**
      * Child views are looked up once here and kept for the holder's lifetime. The
@@ -64,14 +72,16 @@
         // The cast throws ClassCastException for any other state type, so the adapter must create
         // this holder only for TOPIC_SUGGESTION_BLOCK items.
         TopicSuggestionBlockViewState topicSuggestionBlockViewState = (TopicSuggestionBlockViewState) teaserViewState;
+        // A recycled row may still be dimmed from a dismissal of its previous item.
+        resetDismissState();
         bindImage(topicSuggestionBlockViewState);
         actionPresenter.startPresenting(topicSuggestionBlockViewState);
         title.setText(topicSuggestionBlockViewState.getTitle());
 
         // Each lambda captures the state from this bind call, so a click always reports the item
-        // most recently bound to the row.
-        image.setOnClickListener(v -> listener.onTopicSuggestionBlockClicked(topicSuggestionBlockViewState));
-        dismiss.setOnClickListener(v -> listener.onTopicSuggestionDimissClicked(topicSuggestionBlockViewState));
+        // most recently bound to the row. Once the row is dismissed, both handlers stop reporting.
+        image.setOnClickListener(v -> onImageClicked(topicSuggestionBlockViewState));
+        dismiss.setOnClickListener(v -> onDismissClicked(topicSuggestionBlockViewState));
         // Follow and unfollow callbacks from the presenter are forwarded to the adapter listener
         // together with the same bound state.
         actionPresenter.setListener(followActionListener(topicSuggestionBlockViewState));
@@ -105,19 +115,54 @@
         imageContainer.setAspectRatio(imageAspectRatio);
     }
 
+    private void onImageClicked(TopicSuggestionBlockViewState state) {
+        if (!dismissed) {
+            listener.onTopicSuggestionBlockClicked(state);
+        }
+    }
+
+    private void onDismissClicked(TopicSuggestionBlockViewState state) {
+        if (dismissed) {
+            return;
+        }
+        // The row is marked and dimmed before the listener runs, so a rebind triggered by the
+        // listener is never left dimmed afterwards.
+        dismissed = true;
+        applyDismissState();
+        listener.onTopicSuggestionDimissClicked(state);
+    }
+
+    private void resetDismissState() {
+        dismissed = false;
+        applyDismissState();
+    }
+
+    private void applyDismissState() {
+        // Child views are dimmed instead of itemView, whose alpha the item animator may change.
+        float alpha = dismissed ? DISMISSED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        imageContainer.setAlpha(alpha);
+        dismiss.setAlpha(alpha);
+        image.setEnabled(!dismissed);
+        dismiss.setEnabled(!dismissed);
+    }
+
     @Override
     public void unbind() {
         // Clearing the pending load and the click handlers stops a recycled row from showing a
-        // late image or reporting clicks for an item it no longer holds.
+        // late image or reporting clicks for an item it no longer holds. The dismissed look is
+        // undone as well, so a pooled row never waits dimmed.
         imageLoader.clear(image);
         image.setOnClickListener(null);
         dismiss.setOnClickListener(null);
         actionPresenter.stopPresenting();
+        resetDismissState();
     }
 
     /**
      * Every callback receives the state of the block that raised it, so one listener can serve all
-     * rows.
+     * rows. A dismissal is reported at most once per bind, and no block click follows it while the
+     * row still holds that state.
      */
     public interface Listener {
         void onTopicSuggestionBlockClicked(TopicSuggestionBlockViewState state);
